The evidence grid can only be shown in editing form. Every real item gets a delete button, and an empty slot always shows the "add picture" placeholder. Screens that only need to show already submitted evidence therefore offer actions that make no sense there. Please add an opt-in read-only mode for these slots. In that mode no delete button is shown and delete taps do nothing. An empty slot shows nothing and does nothing when tapped. Tapping a real thumbnail or play badge still reports the media so it can be previewed. Existing editing screens must behave exactly as today.

Today the holder decides everything from the bound item alone. When setViewData receives null, it puts the p_add_pic drawable into ivEvidenceUploadPreview and hides the delete button. For a real LocalMedia it loads the path through GlideUtils and makes the delete button VISIBLE without any condition. onViewClicked sends a delete tap to listener.onItemRemoved with getAdapterPosition(). Thumbnail and play-badge taps go to listener.onMediaChanged with getData(), and that is null for the placeholder. Nothing in the holder knows whether the surrounding screen lets the user change the list. So a grid built from this holder always looks editable.

The cause is simply missing state. The holder has one listener and no notion of mode. Any screen that wants to reuse it for display only has two bad choices. It can accept a working delete button, or it can reach into the holder's views from outside after binding. The second option is fragile, because setViewData sets the delete visibility again on every bind.

I want the mode to belong to the holder and to be fixed when the holder is created. I add a final boolean field, editable, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The adapter currently creates holders with new EvidenceUploadPreviewViewHolder(parent, itemListener), so it keeps compiling and keeps getting the editable behaviour it has now. Only a screen that wants display-only slots passes false.

The code suggests another route: a setter that the adapter calls in onBind. I prefer the constructor. The flag then sits next to the listener, which is also supplied once at construction. It also cannot drift between binds, and a recycled holder cannot carry a mode left over from a previous bind. An adapter probably uses one mode for its whole lifetime anyway. If a screen ever needs to switch modes, it can build a new adapter. I also add a public isEditable() accessor. The drag callback already special-cases this holder type and may later want to refuse dragging in read-only mode. The accessor lets it ask without duplicating the flag. I do not change that callback here, and whether it should honour the flag still has to be checked.

In setViewData the null branch now chooses the drawable from the flag. An editable holder gets getDrawable(R.drawable.p_add_pic) as before. A read-only holder gets null, so the slot is visibly empty instead of inviting an add. The delete button stays GONE for null in both modes. For real media the image still loads through GlideUtils the same way. The delete visibility becomes editable ? View.VISIBLE : View.GONE. The play-badge logic after the branch is untouched, so a video still shows the badge in either mode. In read-only mode the badge matters more, because it is the only hint that tapping opens a video.

In the click handler, hiding the button is not enough on its own. A click that was already queued, or a binding that dispatches during a layout change, could still reach onViewClicked. So the delete case breaks out early when editable is false. The fall-through from the play badge to the thumbnail case stays. Inside it, I drop the tap only when the holder is read-only and getData() is null. In editing mode a null item still goes to onMediaChanged with null, which is presumably how the adapter starts picking. In read-only mode a real item still goes to onMediaChanged with its media, so preview keeps working. The listener null check still runs first, so a missing listener is logged through Logger.wtf in both modes as before.

Some concrete cases. Take an editable holder bound to a LocalMedia whose mime type is "video/mp4". Today and afterwards the delete button is VISIBLE and the badge is VISIBLE. Tapping delete at adapter position 2 calls onItemRemoved(2). Now build the same holder with editable false and bind the same media. The delete button is GONE and the badge is VISIBLE. A delete tap reaches no listener method, and a thumbnail tap at position 2 calls onMediaChanged(2, media). For a read-only holder bound to null, the image drawable is null and both buttons are GONE. A thumbnail tap calls nothing. The same null item in an editable holder shows p_add_pic and calls onMediaChanged(position, null), exactly as today.

There is one edge case around Glide. If a read-only holder is recycled from a real item to a null item, I clear the drawable with setImageDrawable(null). The editable branch also sets the placeholder drawable directly, and it has the same relation to any in-flight Glide load as before. So I do not add new Glide handling here. Position handling is also unchanged. getAdapterPosition() is still read at click time and may be NO_POSITION. The existing comment about that stays true.

Comments need care. The header block at the top says a real item always shows delete and a null item is always an add placeholder. That is now only true in the default mode, so I reword it and add a short paragraph describing read-only behaviour. I also give the new field and constructor javadoc, in the style of the existing listener comment.

A test should pin down several things. A holder from the two-argument constructor reports isEditable() as true, and its visibility and callbacks stay identical to today for null, image and video items. A read-only holder keeps delete GONE for real media and never calls onItemRemoved on a delete click. A read-only holder calls nothing for a thumbnail or badge click on a null item. A read-only holder still calls onMediaChanged with the bound media for a real item. With a recording listener and a few performClick calls, all of this can be checked without a running adapter.

@@ -1,10 +1,14 @@
 /*
- * Shows one slot in a grid of picked media. A null item is drawn as an add placeholder with no
- * delete button, while a real item loads its path as a thumbnail, shows delete, and also shows a
- * play badge when its MIME type names video. Taps on the thumbnail, the badge or the delete button
- * reach one handler, which passes them with the current adapter position to the listener given by
- * the adapter. Delete reports onItemRemoved, while the thumbnail and the badge both report
- * onMediaChanged with the bound media, which is null for the placeholder.
+ * Shows one slot in a grid of picked media. In the default editable mode a null item is drawn as
+ * an add placeholder with no delete button, while a real item loads its path as a thumbnail, shows
+ * delete, and also shows a play badge when its MIME type names video. Taps on the thumbnail, the
+ * badge or the delete button reach one handler, which passes them with the current adapter
+ * position to the listener given by the adapter. Delete reports onItemRemoved, while the thumbnail
+ * and the badge both report onMediaChanged with the bound media, which is null for the placeholder.
+ *
+ * A holder built as read-only never shows the delete button and ignores taps on it, and draws a
+ * null item as an empty slot whose taps are dropped instead of an add placeholder. Taps on a real
+ * thumbnail or badge still report onMediaChanged so the media can be previewed.
  */
 package com.almefen.dating.page.vh.preview;
 
@@ -41,9 +45,23 @@
      */
     private final EvidenceUploadAdapter.EvidenceListener listener;
 
+    /**
+     * Whether the slot may be changed. When false the delete button stays hidden and the
+     * placeholder offers no add action, so the grid can show picked media for viewing only.
+     */
+    private final boolean editable;
+
     public EvidenceUploadPreviewViewHolder(@NonNull ViewGroup parent, EvidenceUploadAdapter.EvidenceListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * @param editable false to show the media read-only, without delete or add actions
+     */
+    public EvidenceUploadPreviewViewHolder(@NonNull ViewGroup parent, EvidenceUploadAdapter.EvidenceListener listener, boolean editable) {
         super(parent, R.layout.item_evidence_upload_preview);
         this.listener = listener;
+        this.editable = editable;
     }
 
 
@@ -53,11 +71,13 @@
         // Null is a valid value here and marks the placeholder slot, so this holder checks data
         // itself instead of returning early through dataIsNull.
         if (data == null) {
-            ivEvidenceUploadPreview.setImageDrawable(getDrawable(R.drawable.p_add_pic));
+            // A read-only grid has nothing to add, so the slot stays empty instead of offering
+            // the add placeholder.
+            ivEvidenceUploadPreview.setImageDrawable(editable ? getDrawable(R.drawable.p_add_pic) : null);
             ivEvidenceUploadPreviewDelete.setVisibility(View.GONE);
         } else {
             GlideUtils.loadImage(context, data.getPath(), ivEvidenceUploadPreview, getDimension(R.dimen.dp_4), true);
-            ivEvidenceUploadPreviewDelete.setVisibility(View.VISIBLE);
+            ivEvidenceUploadPreviewDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // The null check comes first because getMimeType() is called on data. Only media whose
@@ -75,6 +95,10 @@
 
         switch (view.getId()) {
             case R.id.iv_evidence_upload_preview_delete:
+                // The button is hidden in read-only mode; a click that still arrives is dropped.
+                if (!editable) {
+                    break;
+                }
                 // The position is read at click time, so it reflects the list after earlier
                 // inserts or removals; RecyclerView returns NO_POSITION (-1) once the holder has
                 // left the adapter.
@@ -84,10 +108,22 @@
             // The play badge falls through to the thumbnail case, so tapping either one makes the
             // same call.
             case R.id.iv_evidence_upload_preview:
+                // In read-only mode the empty slot has no add action, so its taps are dropped,
+                // while real media is still reported for preview.
+                if (!editable && getData() == null) {
+                    break;
+                }
                 listener.onMediaChanged(getAdapterPosition(), getData());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * @return whether this slot allows removing and adding media
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
